When a limit field loses focus, an amount typed or pasted with spaces between thousands, such as "1 000,50", is wiped to an empty string. Accept that common notation, including non-breaking spaces, and normalize it like any other amount, so users do not lose valid input.

When the field loses focus with non-blank text, onFocusChanged replaces the comma with a dot and passes the result to toBigDecimalOrNull. A space inside the number makes that call return null, so the fallback writes an empty string through the setter. "1 000,50" therefore becomes "", although its meaning is clear. Polish formatting commonly separates thousands with a space, and copied text often carries U+00A0 or U+202F instead of an ordinary one.

The simplest approach would strip every space before parsing, but that would also turn "12 5" into "125.00", and guessing at a transaction limit is worse than clearing the field. I prefer to drop spaces only when the whole text is a properly grouped amount: one to three digits, then one or more groups of a space and three digits, then an optional decimal part. Anything else reaches the existing parsing untouched, so "12,5" still gives "12.50" and "12 5" still gives "".

The decimal part needs care. setScale uses RoundingMode.UNNECESSARY, which throws an ArithmeticException when a nonzero third decimal would have to be discarded. If "1 000,505" lost its space, it would reach that call and throw, whereas today it only becomes empty. Limiting the grouped form to two decimals keeps that result. How ungrouped text with a third decimal behaves is a separate question, and I leave it alone. I also spell the digits as [0-9], because \d can match other scripts' digits on Android.

With the new lines, "1 000,50" gives "1000.50" and "12 500" gives "12500.00"; both give "" now. The result still goes through the value setter, so the validation callback that the edit model passes in receives the normalized amount instead of an empty string. Tests should pin down these two inputs, the same amounts with each non-breaking space, and the unchanged empty result for "12 5" and "1 000,505". Whether the layout's input type lets spaces through still has to be checked.

@@ -12,6 +12,17 @@
 import pl.envelobank.aplikacja.BR
 import pl.envelobank.aplikacja.R
 import java.math.RoundingMode
+
+// An amount whose whole part is split into groups of three digits by ordinary, non-breaking or
+// narrow non-breaking spaces, with at most two decimal places, such as "1 000" or "12 500,50".
+private val GROUPED_AMOUNT =
+    Regex("[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+(?:[.,][0-9]{1,2})?")
+
+private val GROUPING_SPACE = Regex("[ \u00A0\u202F]")
+
+// Text that is not a properly grouped amount is returned as it is.
+private fun String.withoutGroupingSpaces(): String =
+    if (matches(GROUPED_AMOUNT)) replace(GROUPING_SPACE, "") else this
 
 internal class TransactionLimitInputViewModel(
     private val onValueChange: (TransactionLimitInputViewModel, String, String) -> Unit
@@ -99,10 +110,12 @@
         hasFocus: Boolean
     ) {
         // Runs only when the field loses focus with non-blank text. A comma is accepted as the
-        // decimal separator, so "12,5" becomes "12.50". Text that does not parse becomes empty,
+        // decimal separator, so "12,5" becomes "12.50". Spaces between groups of three digits are
+        // dropped, so "1 000,5" becomes "1000.50". Other text that does not parse becomes empty,
         // and the result goes back through the setter.
         if (!hasFocus && viewModel.value.isNotBlank()) {
-            val value = viewModel.value.replace(',', '.').toBigDecimalOrNull()
+            val value = viewModel.value.withoutGroupingSpaces().replace(',', '.')
+                .toBigDecimalOrNull()
                 ?.setScale(2, RoundingMode.UNNECESSARY)?.toPlainString() ?: ""
             viewModel.value = value
         }
